When audio is not passed through, a compression option can say how the video should be encoded but nothing about the audio, so the target bit rate for re-encoded audio is left to whatever the encoder picks. Let a caller optionally state an audio bit rate as part of the option. Asking for one together with audio pass-through, or giving a negative rate, should be refused when the option is built. The rate must count in comparisons, hashing and the printed text. Options that state no audio rate must keep behaving, hashing and printing exactly as they do today.

The class holds two flags, a video bit rate and a video frame rate. One of the flags, audioPassThrough, decides whether the audio track is copied as it stands. When it is false the audio presumably gets re-encoded, and at that point the option has nothing more to say: there is a videoBitRate but no audio counterpart. For a short or low-bit-rate clip the audio can be a noticeable share of the output, so a caller aiming at a size needs to be able to state it.

I add a fifth field, audioBitRate, as a long to match videoBitRate, with 0 meaning that no rate was asked for. A nullable Long would also express "unset", but it would bring boxing and a null case into a class whose fields are all primitives. Zero is not a usable bit rate, so it costs nothing to reserve it.

The four-argument constructor has to stay. ThumbnailSamplingFlow.kt builds the option with four arguments and emits it, and that call must compile and yield the same value. So the four-argument form delegates to a new five-argument one with 0 as the last argument. Adding a parameter to the only constructor would break that caller, and a setter would give up immutability, which matters for something meant to work as a map key.

Two inputs make no sense and I refuse them with IllegalArgumentException. A negative rate is simply wrong. A positive rate together with audioPassThrough is contradictory, because copied audio has no encoder to apply it. Silently ignoring the rate would be worse than it looks: two options that ask for the same work would compare unequal, and the caller would never learn that the rate had no effect. Both checks can only fire for a non-zero rate, so nothing built through the four-argument constructor can trip them, whatever its flags are. I leave the video values unchecked, since they are accepted as given today and tightening that is a separate matter.

equals gains one more primitive comparison. For hashCode I want options without an audio rate to keep their present hash. Adding the new field at the end with another multiplication by 31 would shift every value, so I fold it in ahead of the first flag instead, where a zero contributes nothing. Take false, false, 2000000 and 30. Today the first step is 1237 * 31 = 38347 and the final result is 100040254. With the new lines the first step is (0 * 31 + 1237) * 31, again 38347, and the rest of the calculation is untouched. With an audio rate of 128000 the first step starts from 3968000 instead of 0, and the final hash differs.

toString follows the same rule. The example above prints CompressOption(audioPassThrough=false, useSoftwareCodecOnly=false, videoBitRate=2000000, videoFrameRate=30) now and afterwards. With 128000 the text ends in videoFrameRate=30, audioBitRate=128000) instead. Because the part is left out only for 0, the text still tells any two unequal options apart. The comments in hashCode and toString speak of helper calls although the code there calls none, so I reword them along with the lines they describe. The header comment counts four fields, so it changes too.

Carrying the value is all this class can do. The code that configures the audio encoder probably reads the other fields directly, and it has to start reading audioBitRate, treating 0 as "keep the current choice", before the setting has an effect on output. That still has to be checked and done on its side.

A test should pin the compatible side first: a four-argument option equals a five-argument one with 0, and has the hash and text given above. Then two options differing only in audio rate must be unequal and print differently. Finally, -1 must be refused, 128000 with pass-through must be refused, and 0 with pass-through must be accepted.

@@ -1,6 +1,7 @@
 /*
- * Immutable value of four compression settings: two flags, a long bit rate and an int frame rate.
- * equals, hashCode and toString all cover the same four fields in the same order. Two options with
+ * Immutable value of five compression settings: two flags, a long video bit rate, an int frame rate
+ * and an optional long audio bit rate. equals, hashCode and toString all cover the same five fields;
+ * toString leaves the audio bit rate out only when it is 0, meaning unset. Two options with
  * equal fields therefore compare equal, hash alike and print alike, so either can stand in for the
  * other as a map key or in comparisons.
  */
@@ -12,12 +13,26 @@
     public final boolean useSoftwareCodecOnly;
     public final long videoBitRate;
     public final int videoFrameRate;
+    // Target bit rate for re-encoded audio. 0 means unset: the choice is left to the encoder.
+    public final long audioBitRate;
 
     public CompressOption(boolean audioPassThrough, boolean useSoftwareCodecOnly, long videoBitRate, int videoFrameRate) {
+        this(audioPassThrough, useSoftwareCodecOnly, videoBitRate, videoFrameRate, 0L);
+    }
+
+    public CompressOption(boolean audioPassThrough, boolean useSoftwareCodecOnly, long videoBitRate, int videoFrameRate, long audioBitRate) {
+        if (audioBitRate < 0) {
+            throw new IllegalArgumentException("audioBitRate must not be negative: " + audioBitRate);
+        }
+        // Passed-through audio is copied as it is, so a bit rate for it could never take effect.
+        if (audioPassThrough && audioBitRate != 0) {
+            throw new IllegalArgumentException("audioBitRate cannot be combined with audioPassThrough: " + audioBitRate);
+        }
         this.audioPassThrough = audioPassThrough;
         this.useSoftwareCodecOnly = useSoftwareCodecOnly;
         this.videoBitRate = videoBitRate;
         this.videoFrameRate = videoFrameRate;
+        this.audioBitRate = audioBitRate;
     }
 
     @Override
@@ -39,15 +54,18 @@
         if (this.videoBitRate != that.videoBitRate) {
             return false;
         }
-        return this.videoFrameRate == that.videoFrameRate;
+        if (this.videoFrameRate != that.videoFrameRate) {
+            return false;
+        }
+        return this.audioBitRate == that.audioBitRate;
     }
 
     @Override
     public final int hashCode() {
-        // The first flag's hash is multiplied by 31. The helper calls then fold in the second flag
-        // and the bit rate, each passing 31 as the factor. The frame rate is added last with no
-        // multiplier.
-        int hashCode = (Boolean.hashCode(this.audioPassThrough) * 31);
+        // The audio bit rate goes in first, so an unset one (0) adds nothing and the hash is that of
+        // the other four fields alone. The two flags and the video bit rate follow, each step
+        // multiplied by 31. The frame rate is added last with no multiplier.
+        int hashCode = ((Long.hashCode(this.audioBitRate) * 31) + Boolean.hashCode(this.audioPassThrough)) * 31;
         int hash = (((hashCode + Boolean.hashCode(this.useSoftwareCodecOnly)) * 31) + Long.hashCode(this.videoBitRate)) * 31;
         return Integer.hashCode(this.videoFrameRate) + hash;
     }
@@ -61,8 +79,12 @@
         sb.append(", videoBitRate=");
         sb.append(this.videoBitRate);
         sb.append(", videoFrameRate=");
-        // The helper receives the builder, the frame rate and the closing ')' and returns the
-        // finished text.
-        return sb.append(this.videoFrameRate).append(')').toString();
+        sb.append(this.videoFrameRate);
+        // The audio bit rate is printed only when one was asked for.
+        if (this.audioBitRate != 0) {
+            sb.append(", audioBitRate=");
+            sb.append(this.audioBitRate);
+        }
+        return sb.append(')').toString();
     }
 }
